Once the generator has run, there is no way to see what intensity a texel ended up with. The only way is to take the whole buffer and do the two-byte arithmetic yourself. A per-texel read is wanted, using the same texel index that writes take, so that generated values can be checked or reused.

The class keeps a private byte buffer with two bytes per texel. `writeTexel` maps the incoming intensity into the range 127 to 254 and stores that same byte at `x * 2` and `x * 2 + 1`. `allocatePixels` hands back the whole array, and that is the only way any value leaves the object. Anyone who wants one texel's value has to know the two-bytes-per-texel layout and the signedness of the stored byte. The class itself is the natural owner of that knowledge.

I want a small reader next to `writeTexel` that takes the same texel index and returns the stored value as an unsigned int. Both bytes of a texel always hold the same value, so reading the first one is enough. I return it masked with 255 rather than as a raw byte. Otherwise a value like 254 would come back as -2, and the caller would have to undo the sign again. I considered exposing the buffer field or a length accessor. That still leaves the layout arithmetic with the caller, which is the awkward part. The reader follows the file's own pattern: it works on whichever buffer the last `allocatePixels` created and wraps any runtime exception through `ErrorWrapper.wrapException` with its arguments in the message. The class comment describes the write side and the "no target before one exists" rule, so it should mention the read side under the same rule.

Edge cases match writes. Before any allocation the buffer is null, and the read fails through the wrapped exception path, as `writeTexel` does. An index outside height*width*depth texels also fails through that path. Nothing existing changes. Callers of `allocatePixels`, `writeTexel`, the static fields and the overlap scoring keep their behaviour.

A test should allocate, write, and read back. For example, `writeTexel(3, (byte) 100, ...)` stores the byte -79 (177 unsigned) at indices 6 and 7, and the read of texel 3 gives 177. `writeTexel(3, (byte) -2, ...)` stores the byte -2, and the read gives 254, not -2. Today neither value can be obtained without indexing the returned array and masking by hand. A test should also pin down that reading before any allocation throws.

@@ -3,6 +3,7 @@
  * besides clearing two static objects. allocatePixels creates the buffer for height*width*depth
  * texels, calls the inherited generate, and returns that same array. writeTexel writes into
  * whichever buffer the last allocatePixels created, so it has no target before one exists.
+ * readTexel reads one texel back from that same buffer as an unsigned value, under the same rule.
  */
 final class Sound extends Empty {
 
@@ -31,6 +32,19 @@
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "nn.C(" + x + ',' + intensity + ',' + unused + ')');
+      }
+   }
+
+   /**
+    * Returns the intensity stored for texel x, between 0 and 255. Both bytes of a texel hold the
+    * same value, so the first one is read. For example, after writeTexel(x, -2, ...) this gives
+    * 254, not -2.
+    */
+   final int readTexel(int x) {
+      try {
+         return pixelBuffer[x * 2] & 255;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "nn.R(" + x + ')');
       }
    }
 
